The package list keeps track of the row the user picked, but the screen showing it cannot find out which one that is. It also has no way to open the list with a package other than the first already chosen, or with none. Let the hosting screen choose the selected row, read back the selected package, and be told when a tap moves the selection. Tapping the row that is already selected should do nothing. A tap while the list is being refreshed must not select or report the wrong package. Existing users should still start on the first row.

The adapter holds its selection in selectedPosition, a private variable that starts at 0. A tap writes the tapped row's position into it and calls notifyDataSetChanged, and each bind then compares the variable with the row to decide on the border and the check icon. The visual side works, but nothing in that flow leaves the adapter. A screen offering packages needs to know which one is chosen, for example to show its price on a button, and the present click handler tells nobody.

The obvious workaround does not look safe. The library's own item click hook probably installs a click listener on the same itemView, and the bind code here calls setOnClickListener on that view every time, so the later call replaces the earlier one. Even if a host got a click through some other route, it would have to duplicate the selection state and hope that both copies agree. The adapter already owns the state, so it should be the one to report it.

I see three needs that belong together: reading the selected package, setting the selected row from outside, and hearing about taps that move it. With only a callback, the host would not learn about the default first row, because no tap has happened yet. With only a readable value, it would have to poll. So I add a selectedItem property, a selectPosition function and an OnSkuSelectedListener, all built on the existing selectedPosition.

I considered a constructor parameter for the initial row. A default value would suit Kotlin callers, but a Java caller using the one-argument constructor would not get that overload without extra annotation, and a constructor argument cannot move the selection later. A plain function covers both the start and later changes, and the constructor keeps its single parameter. I make the listener a fun interface, so Kotlin callers can pass a lambda and Java callers get a normal type.

Take a list of three packages at indices 0, 1 and 2, and a tap on the last one. Under the present lines selectedPosition becomes 2, every row is rebound, and the host learns nothing. Under the new lines selectedPosition also becomes 2 and every row is rebound, and then the listener receives the package at index 2 together with the number 2. Reading selectedItem from then on returns that same package. If the user taps the last row again, the present code rebinds everything for no visual gain, while the new code finds the position unchanged and neither redraws nor calls the listener.

Because the position is now used to look up a package, it must mean the index in the adapter's own items everywhere. The present comparison uses holder.layoutPosition, which counts rows across the whole RecyclerView. If the adapter is joined behind a one-row header adapter, the first package has layout position 1. With selectedPosition at 0, no package row is marked at all, and after a tap on that first package the stored 1 would be the index of the second one. Comparing against the position argument of onBindViewHolder fixes the marking, and reading bindingAdapterPosition in the click handler fixes the lookup. When the adapter stands alone, both numbers are the same for a settled row, so the display does not change there.

The timing of a tap matters more once a package is reported. Between a notifyDataSetChanged and the next layout pass, a row on screen can still show an old package while the items are already new. The layout position would then point at whatever now sits at that index, and the host would hear about a package the user never saw. bindingAdapterPosition returns RecyclerView.NO_POSITION in that window, so I drop such a tap. The present handler would accept it, but losing a tap in so short a window is a better result than choosing the wrong package.

Calling selectPosition does not call the listener. The host already knows what it asked for, and reporting it back invites loops in which the callback sets the selection again. That leaves the listener with one clear meaning: the user moved the selection. The order inside the tap is also deliberate. The selection moves first and the listener runs afterwards, so a host that reads selectedItem from inside the callback gets the new package.

For values outside the list, I want selectPosition to be usable before the items arrive, since packages are probably loaded from a server. It therefore stores an index without checking it against the current item count, and the right row is marked once the items are bound. An index past the end marks no row, and selectedItem is null until the list is long enough. Negative values are all reduced to NO_POSITION, which means that nothing is selected, and that gives a host a way to open the list without a default.

Replacing the items leaves selectedPosition as it is, because I do not add a reset. If a host selects index 2 and then supplies only two packages, no row is marked and selectedItem is null. The host can call selectPosition again with an index that suits the new list, and the nullable type of selectedItem makes it deal with this case. Resetting automatically would alter how present screens behave after a refresh, which nobody has asked for.

The redraw itself stays a full notifyDataSetChanged. Notifying only the two affected rows would be cheaper, but it can bring in the item change animation, which is a visible difference, and a list of packages is short. I put the call in one private function, moveSelectionTo, which returns whether the selection moved. Both the tap and selectPosition go through it, so they cannot drift apart.

A test should pin down that a fresh adapter with items returns the first one from selectedItem, that selectPosition(1) marks the second row without calling the listener, and that a tap on another row calls the listener once with the matching package and index. It should also check that a second tap on that row, after layout, calls nothing, and that selectPosition(-1) leaves selectedItem null and no row marked. A case with a header adapter in front would guard the switch away from the layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages as rows showing a title, an optional subtitle, a tag and a
  * struck-through price, with one row marked as selected. The row layout comes from the
- * constructor. Each bind draws the border and check icon from selectedPosition, and a tap on any
- * row moves selectedPosition there and redraws every row.
+ * constructor. Each bind draws the border and check icon from selectedPosition. A tap on another
+ * row moves selectedPosition there, redraws every row and tells the registered listener. The host
+ * can also move the selection itself and read back the selected package.
  */
 package com.lanbetra.relationship.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.coorchice.library.SuperTextView
@@ -22,12 +24,21 @@
 
 /**
  * describe：套餐样式-列表式
+ *
+ * The selected package is available from [selectedItem]. Use [selectPosition] to choose a row from
+ * code and [setOnSkuSelectedListener] to hear about rows chosen by tapping.
  */
 class SkuStyleVerticalAdapter(layoutResId: Int) : BaseQuickAdapter<Subscribe, QuickViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Index into the adapter's own items. Starts at 0, so the first row shows as selected before
+     * any tap. NO_POSITION means that no row is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Told about taps that move the selection; null while nobody listens.
+     */
+    private var skuSelectedListener: OnSkuSelectedListener? = null
     private var layoutId: Int = 0
 
     init {
@@ -81,20 +92,25 @@
         }
 
 
-        // Selection is compared against the holder's current layout position rather than the
-        // position argument.
-        if (selectedPosition == holder.layoutPosition) {
+        // The position argument indexes the adapter's own items, as selectedPosition does. The
+        // holder's layout position would also count the rows of adapters joined before this one.
+        if (selectedPosition == position) {
             borderView.visibility = View.VISIBLE
             checkBoxView.setImageResource(R.mipmap.icon_sku_select_selected)
         } else {
             borderView.visibility = View.GONE
             checkBoxView.setImageResource(R.mipmap.icon_sku_select_default)
         }
-        // notifyDataSetChanged rebinds every row, which is how the previously selected row loses
-        // its border and checked icon.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.layoutPosition
-            notifyDataSetChanged()
+            // While a refresh of the list still awaits layout, the row may show an old package.
+            // Its position is NO_POSITION then, and the tap is dropped.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (moveSelectionTo(clickedPosition)) {
+                getItem(clickedPosition)?.let { sku ->
+                    skuSelectedListener?.onSkuSelected(sku, clickedPosition)
+                }
+            }
         }
     }
 
@@ -102,4 +118,41 @@
         return QuickViewHolder(layoutId, parent)
     }
 
+    /**
+     * The package in the selected row, or null if no row is selected or the list is too short.
+     */
+    val selectedItem: Subscribe?
+        get() = getItem(selectedPosition)
+
+    /**
+     * Selects the row at [position] without calling the listener. It may be called before the items
+     * are set. A negative position clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        moveSelectionTo(position.coerceAtLeast(RecyclerView.NO_POSITION))
+    }
+
+    fun setOnSkuSelectedListener(listener: OnSkuSelectedListener?) {
+        skuSelectedListener = listener
+    }
+
+    /**
+     * Returns false, and redraws nothing, if [position] is already the selected one.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, which is how the previously selected row loses
+        // its border and checked icon.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Called after a tap has moved the selection to another row.
+     */
+    fun interface OnSkuSelectedListener {
+        fun onSkuSelected(item: Subscribe, position: Int)
+    }
+
 }
